The preview feed shows one section per language, and the sections always come out in whatever order the incoming map iterates. Nothing lets the code that sets up the feed say that a certain language, such as the one the author wrote in, should be at the top, so that section can end up far down the list. Please let whoever constructs the mapper optionally name the languages that should come first, in the order given. Every other language should still appear after them, in today's order. Existing construction code must keep compiling and get the same feed as now.

The mapper walks its input with input.forEach and appends one section per entry, so the section order is exactly the iteration order of the Map it receives. The header comment even states this as the rule. None of the constructor values shown beside viewModel has anything to do with order. If the author's own language happens to sit fifth in the map, its section is fifth in the feed, and the only remedy is to build the map differently.

Rebuilding the map before calling map would work, but it makes a display decision depend on how a data structure was filled, and any step that regroups the previews can silently undo it. The mapper already decides how sections are laid out, so the preference belongs here. PreviewScreenViewModel constructs a PreviewFeedMapper, keeps it in a property and passes maps to it, so a constructor value is a natural fit: it is set once and applies to every later call. Changing the parameters of map itself is not attractive, because that function implements Mapper.

I add a last constructor parameter, languageOrder, a List of KooLanguage that defaults to an empty list. Being last and having a default, it leaves existing construction calls valid whether they use positional or named arguments. I prefer a list to a single preferred language because it costs almost nothing more and also covers the case where the author's language should be followed by one or two others. KooLanguage is already imported, so no new import is needed.

The ordering goes into a small private function, orderSections, which turns the map into a list of pairs and sorts it by rank. The rank is the language's index in languageOrder. A language that is not named gets indexOf's -1, which would sort it ahead of everything, so I replace that with languageOrder.size, which is larger than any real index. sortedBy is stable, so all unnamed languages, which share that one rank, keep the map's iteration order among themselves. The loop body can stay as it is, because a Pair destructures into kooLanguage and previewKoo just as a map entry does.

Take a map that iterates English, Hindi, Tamil. Today the feed is always English, Hindi, Tamil. With languageOrder set to Tamil, Hindi, the ranks become 2 for English, 1 for Hindi and 0 for Tamil, so the feed reads Tamil, Hindi, English. With languageOrder left out, every rank is 0, nothing moves, and the result is the same English, Hindi, Tamil as now.

Two edge cases need a clear answer. A named language that the map lacks must not create a section: with languageOrder set to Kannada, Tamil and the same map, the ranks are 2, 2 and 1, which gives Tamil, English, Hindi and no Kannada. A language named twice simply takes its first index. The sort only rearranges pairs that came from the map, so no section can be lost or duplicated, and an empty map still gives an empty list. The 16f spacer is added inside the loop after each section, so it closes the last section whichever language that is.

Matching relies on KooLanguage equality, since indexOf compares with equals. The type already serves as a map key, so its equality is probably sound, but it is worth checking that the instances handed to languageOrder equal the ones used as keys. The header comment's sentence about iteration order becomes incomplete, so I reword it, and the class comment gains an explanation of the new parameter.

A test should use a map with a known iteration order and compare the sequence of sections. I would cover the default, which must equal the map's order, a partial list, a list that names an absent language, and a list that reverses the whole map. The partial case matters most, because it pins down both the replacement of -1 and the stable order of the unnamed languages.

@@ -3,8 +3,9 @@
  * dispatcher. Each language entry becomes its own section. A section holds a header, a controls
  * row whose callbacks send events to the view model, and then each post in the thread as user info
  * plus either its content or a placeholder. Dividers go between posts, a footer closes the section
- * and a larger spacer follows it. Sections come out in the map's iteration order, and each
- * preview's removed and failed-translation flags decide which content elements appear.
+ * and a larger spacer follows it. Sections for the languages named in languageOrder come first, in
+ * that order, and all others follow in the map's iteration order. Each preview's removed and
+ * failed-translation flags decide which content elements appear.
  */
 package com.dramevel.create.composables.screens.preview.feed.mappers
 
@@ -40,6 +41,10 @@
 /**
  * The constructor values are shared by every section and every post, and a null userImageUrl is
  * turned into an empty string wherever it is used.
+ *
+ * languageOrder names the languages whose sections go to the top of the feed, first one first. It
+ * may be partial, and it only affects the order: every language in the input still gets its
+ * section. When it is empty, the sections keep the input map's iteration order.
  */
 class PreviewFeedMapper(
     val userImageUrl: String?,
@@ -47,7 +52,8 @@
     val userSummary: String,
     val verified: Boolean,
     val config: FeedConfig,
-    val viewModel: PreviewScreenViewModel
+    val viewModel: PreviewScreenViewModel,
+    val languageOrder: List<KooLanguage> = emptyList()
 ) : Mapper<Map<KooLanguage, PreviewKoo>, List<FeedElement>> {
     /**
      * The work runs under withContext on AppDispatchers.default, and an empty input map yields an
@@ -56,7 +62,7 @@
     override suspend fun map(input: Map<KooLanguage, PreviewKoo>): List<FeedElement> =
         withContext(AppDispatchers.default) {
             buildList {
-                input.forEach { (kooLanguage, previewKoo) ->
+                orderSections(input).forEach { (kooLanguage, previewKoo) ->
                     val actualThread = previewKoo.actualThread
                     val markedAsRemoved = previewKoo.markedAsRemoved
                     val shouldDisableRemoveButton = previewKoo.shouldDisableRemoveButton
@@ -173,4 +179,21 @@
                 }
             }
         }
+
+    /**
+     * Returns the entries of input in the order in which their sections are shown. No entry is
+     * added or dropped: a language in languageOrder that input lacks is ignored, and a language
+     * that languageOrder does not name goes after all the named ones.
+     */
+    private fun orderSections(
+        input: Map<KooLanguage, PreviewKoo>
+    ): List<Pair<KooLanguage, PreviewKoo>> =
+        // sortedBy is stable, so languages that share a rank keep the map's iteration order. With
+        // an empty languageOrder every language has rank 0 and nothing moves.
+        input.toList().sortedBy { (kooLanguage, _) ->
+            val rank = languageOrder.indexOf(kooLanguage)
+            // indexOf gives -1 for an unnamed language, which would put it at the front, so it
+            // gets a rank past the last named one instead.
+            if (rank >= 0) rank else languageOrder.size
+        }
 }
